The ticket list search only finds a licence plate when the spacing and punctuation are typed exactly as stored, so "wxy1234" misses "WXY 1234". Let users search without caring about spaces, dashes or dots, on either side. Case must still not matter, and anything found today must still be found. A query made only of such characters should act like an empty one.

The filter compares raw text. performFiltering upper-cases plate_no and the constraint, then asks whether the first contains the second, so case is the only difference it forgives. A plate is commonly written with a space or a dash between its groups, and the person searching sees which form the ticket carries only once its row is on screen. The cost is higher because the loop searches data, which the previous query has already narrowed. A row lost to one stray space stays lost until the base list is restored.

Take a ticket whose plate_no is "WXY 1234". With the query "wxy1234", the present condition checks whether "WXY 1234" contains "WXY1234", which is false, so the row is dropped. With separators taken out of both sides, the check becomes "WXY1234" contains "WXY1234", and the row is kept. The opposite case works too: the query "b-12" against the plate "B1234" fails today, because "B1234" does not contain "B-12", and succeeds once the query is reduced to "B12".

I want one helper that turns either text into its comparable form, so that the plate and the query cannot drift apart in how they are treated. Stripping only the query would not be enough, since "WXY1234" would still miss a stored "WXY 1234". I also considered dropping everything that is not a letter or digit, but that would silently ignore characters a user may have typed by mistake, and a query such as "*" would suddenly match everything. Naming whitespace, dash and dot keeps the rule narrow and easy to extend. The query does not change during the loop, so I prepare it once before the loop starts.

No match is lost by this. If a plate contains the query as typed, then removing the same kinds of characters from both still leaves the shorter text inside the longer one. Some extra rows can appear: "AB 12" now also finds "A B12", which is acceptable for a search box. A query of a single space is reduced to an empty string, and every string contains the empty string, so every row with a plate is kept, just as for an empty query. Today that query keeps only plates that have a space in them. Rows with a null plate are still dropped, and the filter still searches data, so widening a query behaves as it does now. The comment on the matching rule has to describe the new comparison.

ListCarplateActivity builds the adapter with four arguments and refreshes it through updateModel, and neither needs to change. The ticket objects themselves are not modified, so the original spelling of plate_no is what remains in the list. A test should pin down a separator present only in the plate, one present only in the query, mixed case, a query of separators only, a null plate, and a query such as "wxy9" that must still reject "WXY 1234".

@@ -255,15 +255,18 @@
 
             val results = FilterResults()
             val arrayList = ArrayList<TicketObject>()
+            // The query is the same for every row, so it is prepared once before the loop.
+            val query = toComparablePlate(constraint.toString())
 
             // Searches data, not originalData, so once a query has narrowed the list, a wider
             // query finds only the rows still there until resetData or updateModel brings back the
             // base list.
             for (p in data) {
                 val plateNo = p.data?.plate_no
-                // The match is a case-insensitive substring, and rows with a null plate are always
-                // dropped; an empty query keeps every row that has a plate.
-                if (plateNo != null && plateNo.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                // The match is a substring that ignores case and separators, and rows with a null
+                // plate are always dropped; a query that is empty or holds only separators keeps
+                // every row that has a plate.
+                if (plateNo != null && toComparablePlate(plateNo).contains(query)) {
                     arrayList.add(p)
                 }
             }
@@ -283,5 +286,19 @@
             data = results.values as ArrayList<TicketObject>
             notifyDataSetChanged()
         }
+
+        /**
+         * Brings a plate or a query into the form in which the two are compared: upper case and
+         * without separators, so "wxy-1234" and "WXY 1234" both become "WXY1234". The result is
+         * only for matching and is never shown.
+         */
+        private fun toComparablePlate(text: String): String {
+            return text.filterNot { isPlateSeparator(it) }.toUpperCase()
+        }
+
+        private fun isPlateSeparator(char: Char): Boolean {
+            // Only these characters are ignored; any other symbol in a query must still match.
+            return char.isWhitespace() || char == '-' || char == '.'
+        }
     }
 }
